When a reply is rejected because the session is no longer valid, the reply screen shows an error, re-runs authorization and sends the user to the main screen. The reply is never sent, even if authorization has just restored the session, so the user has to come back and send it again.

Once authorization leaves the user signed in, the reply should go out by itself, once, with the refreshed profile and the current input. Progress should stay visible meanwhile, and the error should appear only if recovery fails. Other send failures should behave as they do now.

The error consumer of the send request treats every failure alike at first: it hides the progress, shows the error, and then, if the error is an AuthenticatorException, calls logOut(). That function re-runs authorize(), fetches the user profile when the emitted value is true, and opens the main screen. Nothing on that path looks at the reply again. The draft has been saved before the request, so the text is not lost, but a session that authorize() has just repaired is never used for the one thing the user asked for.

I want a single automatic second attempt. The natural split is to leave the checks in onSendAnswerButtonClicked() and move the actual request into a private sendAnswer(canResend). The button passes true and the automatic attempt passes false. That bounds the recovery by construction: if the second request also ends in an AuthenticatorException, the code falls through to what happens today, which is progress off, error shown, logOut() and the main screen. A counter field would do the same job, but it would need resetting, and a parameter cannot go stale between two taps.

The value emitted by authorize() is not a good basis for deciding whether to resend. The lambda calls it logOut and fetches the profile when it is true, but after the flatMap it does not plainly tell me whether a session exists. The facade also has isAuthorized, so I ask that once authorization has finished. If it is false, resending is pointless, and the user gets the error and the main screen as now.

Resending the data exactly as it stands would be wrong, because authorization can change the profile. loadCommentAnswer() already has the merge I need: it takes the profile from the freshly loaded data and keeps author, name, anonymous flag, text and ids from the current answerData. So the recovery reloads first and sends afterwards. This also means anything typed while authorization runs is part of the second attempt, which seems right, since it is what the screen holds at that moment.

That reload needs a different ending from an ordinary one. Today a failed load opens the main screen, which is sensible when there is nothing to display, but during recovery the user has a written reply in front of them. I give loadCommentAnswer() two callbacks whose defaults reproduce the present behaviour, and recovery passes its own: show the original sending error and stay. logOut() gets the same treatment, with defaults that open the main screen on success and ignore errors, so its plain call keeps its meaning and the authorize chain is not copied into another function.

Since the profile may differ after the reload, the data has to pass isValid again before the second request. That check probably depends on whether a profile is present, so data that was acceptable before may not be now. If it fails, isValid is what reports the problem to the view, and I only need to hide the progress. Leaving that out would strand the screen in a sending state.

Take a reply with the text "Thanks for the article" whose first request fails with an AuthenticatorException, while authorize() emits false and isAuthorized is true afterwards. Under the present lines the view gets showSendingAnswerProgress(false) and showSendingAnswerError(error), then the router opens the main screen, and execute has been called once. Under the new lines the progress stays on, the profile is reloaded, execute is called a second time, and if it succeeds the user sees the usual success message with no error at all. With an IOException instead, both versions hide the progress, show the error and remain on the screen after one call.

The visible cost is timing. On a first authentication failure the error no longer appears at once; it waits until authorization, or the reload after it, has settled. If authorize() itself fails, logOut() swallows that failure today and the user stays with the sending error on screen. I keep that outcome by showing the original error from the failure callback, because the authorization failure is not what the user was trying to do. Showing the sending error always goes together with hiding progress, so they share a small helper.

One thing I rely on is that an AuthenticatorException means the server did not accept the reply; otherwise a second request could post it twice. That is probably so given the name, and it is why only this exception qualifies. The fragment calls onSendAnswerButtonClicked() for the send item, and its signature and Boolean result stay as they are: true still says only that sending has started.

Tests should pin the number of execute calls above all: two when the first fails with an AuthenticatorException and isAuthorized is true, never three when both fail, and one when isAuthorized is false or authorize() errors. They should also check that the second call carries the reloaded profile with the existing text, that a failed reload shows the first error without opening the main screen, and that every ending hides the progress.

@@ -3,7 +3,8 @@
  * the given comment and record into answerData. The user's name, text and anonymity edits then
  * change that data in place. Sending checks the data, saves a draft, submits the reply, saves
  * again on success and returns to the main screen; an AuthenticatorException re-runs
- * authorization. Most user actions do nothing until the first load has filled answerData.
+ * authorization and, if the user is then authorized, sends the reply once more. Most user actions
+ * do nothing until the first load has filled answerData.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
 
@@ -40,28 +41,59 @@
     private var answerData: AnswerCommentData? = null
     private var answerDisposable: Disposable? = null
 
-    private fun loadCommentAnswer() {
+    private fun loadCommentAnswer(onLoaded: () -> Unit = { },
+                                  onFailed: () -> Unit = { router?.openMain() }) {
         // On a reload, the fresh profile replaces the old one, while author, name, anonymous flag,
-        // text and ids come from the current answerData. A failed load sends the user to the main
-        // screen.
+        // text and ids come from the current answerData. Unless the caller decides otherwise, a
+        // failed load sends the user to the main screen.
         val disposable = getCommentAnswerInteractor.getCommentAnswer(commentId, recordId)
                 .subscribe(Consumer { data ->
                     // Keep the user's current input, take only the profile from the freshly loaded data
                     this@AnswerCommentFragmentPresenter.answerData = answerData?.let { AnswerCommentData(data.profile, it.author, it.name, it.anonymous, it.text, it.commentId, it.recordId) }
                             ?: data
                     viewState.showAnswerData(this@AnswerCommentFragmentPresenter.answerData!!)
-                }, Consumer { router?.openMain() })
+                    onLoaded()
+                }, Consumer { onFailed() })
 
         addToComposite(disposable)
     }
 
-    private fun logOut() {
-        // If authorize emits true, the user profile is fetched with false before the main screen
-        // opens. Errors are swallowed, so the user stays on this screen.
+    private fun logOut(onAuthorized: () -> Unit = { router?.openMain() },
+                       onFailed: () -> Unit = { }) {
+        // If authorize emits true, the user profile is fetched with false before onAuthorized
+        // runs. By default that opens the main screen, and errors are swallowed, so the user stays
+        // on this screen.
         val disposable = authFacade.authorize()
                 .flatMap { logOut -> if (logOut) profileFacade.getUserProfile(false).map { true } else Single.just(logOut) }
-                .subscribe(Consumer { router?.openMain() }, Consumer { })
+                .subscribe(Consumer { onAuthorized() }, Consumer { onFailed() })
         addToComposite(disposable)
+    }
+
+    /**
+     * Re-runs authorization after a rejected reply and sends the reply once more. The given error
+     * is shown only if the second attempt cannot be started.
+     */
+    private fun resendAfterAuthorization(error: Throwable) {
+        logOut(onAuthorized = {
+            if (authFacade.isAuthorized) {
+                // The profile may have changed, so it is reloaded and the data is checked again.
+                loadCommentAnswer(onLoaded = {
+                    if (isValid) {
+                        sendAnswer(false)
+                    } else {
+                        viewState.showSendingAnswerProgress(false)
+                    }
+                }, onFailed = { showSendingFailure(error) })
+            } else {
+                showSendingFailure(error)
+                router?.openMain()
+            }
+        }, onFailed = { showSendingFailure(error) })
+    }
+
+    private fun showSendingFailure(error: Throwable) {
+        viewState.showSendingAnswerProgress(false)
+        viewState.showSendingAnswerError(error)
     }
 
     fun toggleAnonymous() {
@@ -105,6 +137,15 @@
         if (!isValid) {
             return false
         }
+        sendAnswer(true)
+        return true
+    }
+
+    /**
+     * Sends the current answerData, which must be loaded and valid. With canResend, an
+     * authentication failure leads to one more attempt after authorization.
+     */
+    private fun sendAnswer(canResend: Boolean) {
         viewState.showSendingAnswerProgress(true)
         // Saving the draft before the request keeps the input if sending fails.
         answerDisposable = saveCommentAnswerInteractor.saveDraft(answerData!!).subscribe()
@@ -117,17 +158,20 @@
                     router?.openMain()
                 },
                         Consumer { error ->
-                            viewState.showSendingAnswerProgress(false)
-                            viewState.showSendingAnswerError(error)
-                            // Only authentication failures lead to logOut; other errors are just
-                            // shown.
+                            if (canResend && error is AuthenticatorException) {
+                                // Progress stays visible until the second attempt is settled.
+                                resendAfterAuthorization(error)
+                                return@Consumer
+                            }
+                            showSendingFailure(error)
+                            // Only a repeated authentication failure leads to logOut; other errors
+                            // are just shown.
                             if (error is AuthenticatorException) {
                                 logOut()
                             }
                         })
 
         addToComposite(disposable)
-        return true
     }
 
     fun onNameChanged(name: String) {
